In the list of purchase recommendations, the library's reply is shown with no control over its length. A long explanation can make one row fill much of the screen and push the other recommendations out of view. Please keep replies short by default, at most two lines with an ellipsis where text is cut. Tapping a reply should open it in full, and a second tap should fold it again. An opened reply must stay open when its row scrolls away and comes back, and must never open another row's reply. It is fine that tapping a reply no longer counts as tapping the row.

When getView binds a row, it sets the title and the ISBN line, hides replyText, and then lets the switch on the recommendation's status id decide whether the reply shows again. The comment beside the hide says why it comes first: only statuses that find a non-empty reply show it, and a recycled row never keeps an earlier one. Nothing at that point deals with how long a shown reply may be. The user has no way to shorten or open it either, because replyText gets no listener there.

A reply is free text from the library, so its length is not something the adapter can predict. A refusal with a paragraph of reasons would take as many lines as it needs, and this is a list people scan for the state of several requests. The layout may already set a limit on that view, which I should check. If it does, the opposite problem exists, because the end of the reply is then cut off with no way to reach it. Folding with a tap to open answers both cases.

I want the fold measured in lines, not characters. Cutting the string after a fixed number of characters would be easy to compute, but the same count fills very different widths in Chinese and in English, and a cut could land inside a surrogate pair. TextView already does this properly with setMaxLines and an end ellipsis, and TextUtils, which holds TruncateAt, is already in use here. The text stays whole in the view and only its display is shortened, so the reply strings and their prefixes need no change.

The harder question is where the open state lives. The view is the wrong place: rows are recycled, so an opened TextView would carry its height to whichever recommendation it shows next. The position is wrong too, since a successful cancel drops a row and every later one moves up by one, so an open mark at position 4 would then belong to a different book. The state has to follow the recommendation, so I keep a set of Recommend objects in the adapter.

I make that set compare by identity, using an IdentityHashMap behind Collections.newSetFromMap. I don't want to rely on how Recommend defines equality, nor on its hash staying fixed if a field such as its status changes. The price is that a reload which builds new objects probably starts with every reply folded, which seems a sensible result for fresh data. A cancelled recommendation whose reply was open stays referenced until the adapter itself goes away, and that is a handful of small objects at most.

Binding must set the fold in both directions every time. If it only limited folded replies and left open ones alone, a view last used for a folded reply would keep its two-line limit. So applyReplyFold either sets FOLDED_REPLY_LINES with an end ellipsis, or sets Integer.MAX_VALUE and clears the ellipsis. I call it right after the reply is hidden and before the switch. The line limit and ellipsis are properties of the view and hold for whatever text is set later, so one call covers every status that shows a reply and the cases themselves stay as they are.

Take a reply that wraps to five lines on some screen. Under the present lines nothing in the binding limits it, so unless the layout does, all five appear. With the fold it shows two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. A reply that fits on one line looks the same folded or open, so tapping it changes nothing the user can see.

For the recycling case, suppose the user opens the reply of recommendation A and scrolls until that view is reused for B. B is not in openReplies, so the bind puts the limit back to two lines. When A returns, perhaps in another view, it is still in the set and is shown in full. The listener is also new on each bind and holds its own Recommend, so a tap toggles the recommendation now on display and not the one the view held before.

On a tap the listener flips the membership and applies the result straight to the tapped view. I prefer that to notifyDataSetChanged, which would rebind every visible row, covers included, for a change to one line of text. Changing the maximum line count already requests a new layout. One side effect is real: a TextView with a click listener consumes the tap, so touching a reply no longer reaches the row. That holds for short replies as well, since whether the text overflows is only known after layout. RecommendActivity creates the adapter with the same constructor as before, so it needs no change, but I should check whether it reacts to row taps.

A test should bind a recommendation that has a reply and expect a maximum of two lines, click the reply and expect no practical limit, then click again and expect two. It should also open one reply, rebind the same view to another recommendation and expect that one folded, then rebind the first and expect it open. A last case worth pinning down drops an earlier row and checks that the open state stays with its recommendation.

@@ -5,7 +5,8 @@
  * recommendation's status id. Tapping cancel goes through RecommendCancelClickListener to
  * cancelRecommend. That method shows a loading indicator and hands the request to RecommendApi
  * with a RecommendCancelCallback, which dismisses the indicator and drops the row at the given
- * position on success.
+ * position on success. A reply is folded to a couple of lines until it is tapped; the adapter
+ * remembers which recommendations have theirs open, so the state survives row recycling.
  */
 package app.reading.adapter;
 
@@ -27,11 +28,22 @@
 import com.meldabex.reading.network.RecommendApi;
 import com.meldabex.reading.utils.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 // 我的荐购
 public class RecommendAdapter extends BaseListAdapter<Recommend>
 {
+
+    // A folded reply shows at most this many lines and ends in an ellipsis if it was cut.
+    private static final int FOLDED_REPLY_LINES = 2;
+
+    // Recommendations whose reply the user has opened. Kept by object and not by position, since
+    // positions shift when a cancelled row is dropped.
+    private final Set<Recommend> openReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Recommend, Boolean>());
 
     public RecommendAdapter(Context context)
     {
@@ -98,6 +110,10 @@
         // Hidden first so that only the statuses below that find a non-empty reply show it, and a
         // recycled row never keeps an earlier reply.
         holder.replyText.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row takes neither the fold state nor the listener of
+        // the recommendation it showed before.
+        applyReplyFold(holder.replyText, recommend);
+        holder.replyText.setOnClickListener(new ReplyFoldClickListener(recommend));
         // Ids outside 1 to 7 match no case, leaving the label, its background and the cancel
         // visibility as the view last had them.
         switch (recommend.getRecommendStatusId())
@@ -196,6 +212,47 @@
         // held.
         holder.cancelText.setOnClickListener(new RecommendCancelClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Limits the reply to its folded height, or lets it run to its full length if the user has
+     * opened it.
+     */
+    private void applyReplyFold(TextView replyText, Recommend recommend)
+    {
+        if (openReplies.contains(recommend))
+        {
+            replyText.setMaxLines(Integer.MAX_VALUE);
+            replyText.setEllipsize(null);
+        } else
+        {
+            replyText.setMaxLines(FOLDED_REPLY_LINES);
+            replyText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens a folded reply and folds an open one.
+     */
+    private class ReplyFoldClickListener implements View.OnClickListener
+    {
+        private final Recommend recommend;
+
+        ReplyFoldClickListener(Recommend recommend)
+        {
+            this.recommend = recommend;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // remove returns false if the reply was folded, in which case it is opened.
+            if (!openReplies.remove(recommend))
+            {
+                openReplies.add(recommend);
+            }
+            applyReplyFold((TextView) view, recommend);
+        }
     }
 
     /**
